Limit the poster name in a feed row by how wide it looks, not by its character count. Today a wide name of up to 20 characters is not capped, a narrow longer one leaves blank space, and anonymous rows can inherit a previous poster's width.

The row picks the name's width from the text length. Over 20 characters, the view gets a fixed 170dp width; otherwise it wraps its content. Character count is a poor stand-in for width, because full-width Chinese characters take roughly twice the room of Latin letters. The width is also only set in the non-anonymous branch. The anonymous branch just sets the text, so a recycled row keeps whatever width the previous poster left behind.

Suppose a Chinese character is about 14dp wide. A name of 18 such characters needs about 252dp, yet its length is not over 20, so it wraps with no cap and can crowd whatever sits beside it in the header. A 24-character name of narrow letters at about 5dp each needs only 120dp, but gets the full 170dp and leaves a 50dp hole. With a maximum width of 170dp on a wrapping view, the first is held to 170dp and the second takes its own 120dp. An eight-character name that fits still takes only its own width.

I could keep the branch and measure the text with the view's paint, but a wrapping view with a maximum width already does that during layout. Neither setting depends on the post, so both belong where the row is first built and its views are looked up. Binding then only has to set the text, and the anonymous label can no longer pick up a stale 170dp box. Lowering the 20-character threshold would only move the error, since no single count suits both scripts.

The anonymous label on a freshly built row now gets the same wrapping parameters as any other name, where before it kept those from the layout file; that should look the same but is worth a glance. How an over-wide name is cut or wrapped is still up to the layout file, as it already is for names in the fixed box, and I should check it with a long Chinese name. A test should bind a wide name of under 20 characters and expect at most 170dp, then bind a long name followed by an anonymous post on the same row and expect the label to take only its own width.

@@ -257,6 +257,13 @@
 			holder.headLayout = (LinearLayout) view.findViewById(R.id.llHead);
 			holder.userHead = (ImageView) view.findViewById(R.id.userHead);
 			holder.userName = (SyTextView) view.findViewById(R.id.userName);
+			// The name takes its own width up to 170dp, whatever its character count. This does
+			// not depend on the post, so it is set once here and holds for every post the row is
+			// recycled for, anonymous ones included.
+			holder.userName.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.userName.setMaxWidth(SystemUtils.dip2px(context, 170));
 			holder.userTime = (SyTextView) view.findViewById(R.id.userTime);
 			holder.rewardNum = (SyTextView) view
 					.findViewById(R.id.user_rewad_num);
@@ -444,18 +451,6 @@
 			holder.userName.setText(R.string.anonymity_name);
 		} else {
 			holder.userName.setText(post.getUser_name());
-			LinearLayout.LayoutParams linearParams;
-			// Names over 20 characters get a fixed 170dp width; shorter names wrap. A 25-character
-			// name is capped at 170dp, while an 8-character name takes only its own width.
-			if (post.getUser_name() != null
-					&& post.getUser_name().toString().length() > 20) {
-				linearParams = new LinearLayout.LayoutParams(SystemUtils.dip2px(context, 170), ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				linearParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			holder.userName.setLayoutParams(linearParams);
 		}
 		// Forbidden posts show only the header and summary on a coloured background, and return
 		// before images, video, tags, counts and their listeners are bound. The non-forbidden path
